A view generator always leaves out the view's own entities named "request", and that is the only name it can leave out. A caller that wants a view's collection without some other entity type must filter the list itself, and the collection type still advertises the unwanted name.

Let callers give further entity names to leave out when they create the generator. Those names must be missing from the emitted list and from the described type, whether they come from the view or its filters, and a content filter for such a name should not run. Generators created from a view alone must behave as they do today.

The generator has one exclusion rule, and it is a literal: an entity from the view is kept only when `entity.isNamed("request")` is false. The constructor takes the view and nothing else, so whoever creates the generator has no way to widen that rule. If a screen wants the same view without, say, its "group" entities, it has to take the finished list and prune it afterwards.

Pruning afterwards only solves half the problem, because the generator makes two promises. It emits a list, and it describes that list through `defineCollectionType`, which the class comment says covers "that same content". A caller that trims the list still holds a type that mentions the trimmed name. I know that `MergedCollectionGenerator` asks its local generator for both the list and the type, so a mismatch between them is a practical concern. The exclusion therefore belongs inside the generator, where both answers are produced from the same inputs.

The names can reach the output by three routes, and each needs covering. The view can hold an entity with that name. A `FilterContent` filter can carry the name, which puts it into the filter part of the type and presumably makes the filter produce entities of that name. Finally, any filter can emit an entity whose own name is on the list, whatever the filter is called.

I want the choice made at construction, as a second constructor that takes a collection of names. The one-argument constructor stays and delegates with an empty set. That matters because `GroupSearcher`, `GalleryPhotoListGenerator` and `MergedCollectionGenerator` all create the generator from a view alone, and `SponsorListLoader` extends it. A parameter on `generate` would be the wrong place: it overrides an interface method taking `Unit`, and the type description would never see the value.

For entities I add a small check, `isOmitted`, which asks `isNamed` for each configured name in turn until one matches. Using `isNamed` instead of comparing strings keeps the test the same kind as the one already made for "request", so whatever matching rule an entity applies to its name holds for both. With an empty set the loop body never runs and the answer is false, so the condition on the view's entities reduces to the present one.

For filters, the natural point is `getFilters`, which today simply returns `view.getFilters()`. If it drops `FilterContent` filters whose name is omitted, then generation never runs them and the names gathered for the type never include them. The alternative is to let every filter run and only screen the results. That would still leave the type naming something absent from the list, and it would do the work of a filter whose output is unwanted.

Screening the results is still needed as a second step, since a filter of another kind gives me no name to judge it by before it runs. So `generate` collects what the remaining filters produce and then keeps only the entities that are not omitted. Each remaining filter is still asked once, in the same order, and the kept entities stay in that order behind the view's own.

Take a view with entities "request", "group" and "photo", content filters named "group" and "member", and one filter of another kind that yields a "photo" and a "group". At present the view contributes "group" and "photo", all three filters add their output, and the two names "group" and "member" produce a `MultiEventSpec`. With "group" omitted, the view contributes only "photo", the "group" filter is not run, and the last filter contributes only its "photo". The one remaining name gives `NamedEntityType("member")`.

That example also shows why the filter names have to be reduced before their count is examined. The type expression picks its form by `size != 1`, so going from two names to one switches from the multi-name form to the single-name form with no extra branch. If every content filter is omitted, no name is left, and the type variable should stay null, which the guards on an empty `filters` or `contents` list already allow for.

The word "request" needs some care. Today it removes view entities only; what the filters produce is added without any name check. I do not fold it into the new set, because that would quietly start dropping "request" results from filters for every existing caller. It stays a separate test on the view's entities. A caller that does want it gone everywhere can pass "request" explicitly, and then it is treated like any other omitted name, filters included.

Two smaller points remain. The names are copied into a `HashSet`, so a caller that later alters its own collection cannot make the list and the type disagree between two calls; the set also gives a direct lookup for filter names. That lookup is an exact match on `getName()`, whereas entities go through `isNamed`. If `isNamed` turns out to be looser, for instance about letter case, a differently spelled filter name would survive, so that still has to be checked against the entity class.

Tests should pin down the agreement between the two answers: with a name omitted, no entity of that name appears from the view or from either kind of filter, and the type no longer carries it. A content filter with an omitted name should be verified as never asked to generate. One case should cover two content filters shrinking to a single-name type. Another should build the generator from a view alone, with a filter that yields an entity named "request", and confirm that this entity is still emitted while the view's own "request" is not.

@@ -4,6 +4,8 @@
  * defineCollectionType describes that same content by merging an output context built from the
  * kept entities with a type derived from the names of the FilterContent filters. Either part is
  * left out when its source is empty or yields no type.
+ * A caller may give further entity names to leave out; those are missing from the list and from
+ * the described type alike, whether they come from the view or from its filters.
  */
 package app.collection.remote.generator;
 
@@ -21,8 +23,12 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -30,9 +36,23 @@
 public class ViewGenerator implements SimpleGenerator {
     private final ViewComponentObject view;
     
+    // Names the caller leaves out in addition to the view's own "request" entities
+    private final Set<String> omittedNames;
+    
     public ViewGenerator(ViewComponentObject viewObj) {
+        this(viewObj, Collections.<String>emptySet());
+    }
+    
+    /*
+     * Leaves out every entity that has one of the given names, from the view and from its filters.
+     * A FilterContent filter with such a name is not run and adds nothing to the collection type.
+     * "request" always applies to the view's entities; give it here to apply it to filters too.
+     */
+    public ViewGenerator(ViewComponentObject viewObj, Collection<String> omittedNames) {
         super();
         this.view = viewObj;
+        // Copied so that the emitted list and the described type keep using the same names.
+        this.omittedNames = new HashSet<>(omittedNames);
     }
     
     // One filter name gives a single-name type, several give a multi-name type
@@ -55,7 +75,8 @@
                 int size = names.size();
                 if (size != 0) {
                     // Example: names ["a"] gives NamedEntityType("a"), while ["a", "b"] gives one
-                    // MultiEventSpec holding both names.
+                    // MultiEventSpec holding both names. Omitted names are already gone here, so
+                    // ["a", "b"] with "b" omitted is handled as ["a"].
                     type = size != 1 ? new MultiEventSpec(names) : new NamedEntityType(CollectionsKt.first(names));
                 }
             }
@@ -68,9 +89,9 @@
         List<EntityObject> entities = view.getEntities();
         ArrayList<EntityObject> result = new ArrayList<>();
         for (EntityObject entity : entities) {
-            // Entities named "request" are left out of both the emitted list and the output
-            // context.
-            if (!entity.isNamed("request")) {
+            // Entities named "request", or by a name the caller omits, are left out of both the
+            // emitted list and the output context.
+            if (!entity.isNamed("request") && !isOmitted(entity)) {
                 result.add(entity);
             }
         }
@@ -78,7 +99,31 @@
     }
     
     private final List<FilterObject> getFilters() {
-        return view.getFilters();
+        List<FilterObject> filters = view.getFilters();
+        if (omittedNames.isEmpty()) {
+            return filters;
+        }
+        ArrayList<FilterObject> result = new ArrayList<>();
+        for (FilterObject filter : filters) {
+            // Only FilterContent filters have a name to go by; what the others generate is
+            // checked entity by entity in generate.
+            boolean omitted = filter instanceof FilterContent
+                    && omittedNames.contains(((FilterContent) filter).getName());
+            if (!omitted) {
+                result.add(filter);
+            }
+        }
+        return result;
+    }
+    
+    // Covers only the names given to the constructor, not the built-in "request"
+    private final boolean isOmitted(EntityObject entity) {
+        for (String name : omittedNames) {
+            if (entity.isNamed(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @java.lang.Override()
@@ -87,9 +132,16 @@
         // that one list, with view entities ahead of filter output in filter order.
         List<EntityObject> fromEntities = getEntities();
         List<FilterObject> filters = getFilters();
+        ArrayList<EntityObject> generated = new ArrayList<>();
+        for (FilterObject filter : filters) {
+            CollectionsKt.addAll(generated, filter.generate());
+        }
+        // A filter that was kept can still produce entities with an omitted name.
         ArrayList<EntityObject> fromFilters = new ArrayList<>();
-        for (FilterObject filter : filters) {
-            CollectionsKt.addAll(fromFilters, filter.generate());
+        for (EntityObject entity : generated) {
+            if (!isOmitted(entity)) {
+                fromFilters.add(entity);
+            }
         }
         return Single.just(CollectionsKt.plus(fromEntities, fromFilters)).toObservable();
     }
